Once output monitoring is switched on, the standard streams stay wrapped for the rest of the JVM's life. Nothing puts the original System.out and System.err back, and buffers from threads that never collect stay around. Runners need a way to stop monitoring and restore the original streams.

monitorOutput wraps the current System.out and System.err in HackedPrintStream instances and installs them. streamsOut being non-null is the only guard against installing twice. The class keeps no reference of its own to the streams it replaced. Those streams live only inside the wrappers, and nothing here reads them back out, so there is no way to undo the installation. The thread-keyed map is emptied only entry by entry, through collectOutput on the owning thread. A thread that writes output but never collects leaves its buffer in loggerStreams for good.

I want the class to remember the two streams it replaced when it installs the wrappers, and to offer a public, synchronized stopMonitorOutput that undoes the installation. I could try to pull the wrapped stream back out of HackedPrintStream, but its API is defined elsewhere and probably does not expose it. Keeping two private PrintStream fields is simpler and does not depend on that class. The method holds the same class lock as monitorOutput, collectOutput and publishResult, so it cannot race with installation or collection.

If the wrappers are not installed, stopping does nothing. A stream is put back only when System.out or System.err is still our wrapper, so a stream someone else installed later is not replaced with an older one. Stopping also resets streamsOut and streamsErr to null, so a later monitorOutput call installs fresh wrappers. That makes the comments on streamsOut and monitorOutput that say "first call only" untrue, and both need rewording. Stopping clears loggerStreams, so output that no one has collected is dropped, and collectOutput then returns null.

Today, calling monitorOutput and then running to completion leaves System.out as a HackedPrintStream forever. With the new method, monitorOutput followed by stopMonitorOutput leaves System.out identical to the stream in place before monitorOutput. A second monitorOutput then wraps again, and a second stop call is harmless. A test should check stream identity after stopping, that collectOutput returns null after a thread printed while monitored, and that monitoring can be installed again. The existing monitorOutput and collectOutput callers are unaffected.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -56,11 +57,17 @@
 
 public class ResultPublisher {
     /**
-     * Null until monitorOutput first runs, so it also serves as the flag that stops the stream
-     * wrappers from being installed twice.
+     * Null while the stream wrappers are not installed, so it also serves as the flag that stops
+     * them from being installed twice.
      */
     private static HackedPrintStream streamsOut = null;
     private static HackedPrintStream streamsErr = null;
+    /**
+     * The streams that were current when monitorOutput installed the wrappers, put back by
+     * stopMonitorOutput.
+     */
+    private static PrintStream originalOut = null;
+    private static PrintStream originalErr = null;
     /**
      * Thread-keyed output buffers given to both stream wrappers; collectOutput removes the calling
      * thread's entry, so each buffer is handed out only once.
@@ -477,16 +484,39 @@
     }
 
     /**
-     * Installs the wrappers only on the first call; later calls do nothing. Both wrappers wrap the
-     * current System.out and System.err and share one map.
+     * Installs the wrappers unless they are already installed; while installed, further calls do
+     * nothing. Both wrappers wrap the current System.out and System.err and share one map.
      */
     public static synchronized void monitorOutput() {
         if (streamsOut == null) {
-            streamsOut = new HackedPrintStream(System.out, loggerStreams);
-            streamsErr = new HackedPrintStream(System.err, loggerStreams);
+            originalOut = System.out;
+            originalErr = System.err;
+            streamsOut = new HackedPrintStream(originalOut, loggerStreams);
+            streamsErr = new HackedPrintStream(originalErr, loggerStreams);
             System.setOut(streamsOut);
             System.setErr(streamsErr);
         }
+    }
+
+    /**
+     * Puts back the streams replaced by monitorOutput, unless another stream was installed since,
+     * and drops every buffer not yet collected. Does nothing when the wrappers are not installed.
+     */
+    public static synchronized void stopMonitorOutput() {
+        if (streamsOut == null) {
+            return;
+        }
+        if (System.out == streamsOut) {
+            System.setOut(originalOut);
+        }
+        if (System.err == streamsErr) {
+            System.setErr(originalErr);
+        }
+        streamsOut = null;
+        streamsErr = null;
+        originalOut = null;
+        originalErr = null;
+        loggerStreams.clear();
     }
 
     /**
